The word search screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. Someone on the records page or on an option page always lands back on the start page. Worse, the option page's inputs (which choices it lists, its title and which setting it writes) live only in plain fields, so nothing could reopen that page even if it tried. The screen should come back on the same page after recreation, with the option page showing the same setting's choices and its stored choice highlighted.

Today onCreate always ends with showPage(0). The activity runs its three screens as pages inside one layout instead of separate activities, so the only record of which page is open is the int field page. Android also restores nothing about the page on its own. When the system tears the activity down and builds a new instance, page starts at its default and onCreate unconditionally shows the start page. The user loses their place even though the start page itself looks correct.

The option page is the more delicate part. showPage(2) reads options, optionTitle and prefKey, and the header comment says they must be set before showPage(2) is called. Callers such as the difficulty, words, help and theme click listeners probably set these fields and then call activity.showPage(2). All three are ordinary instance fields, so after recreation they are null. A naive fix that only remembers the page number and calls showPage(2) would reach options.length on a null array and crash. Restoring the page therefore also means restoring the inputs that page depends on.

I want onSaveInstanceState to write the current page, and, only when that page is 2, the option page's prefKey, optionTitle and options. On the other side, onCreate passes its savedInstanceState to a small private method. That method works out which page to open, fills in the option fields when needed, and returns the page number, which goes into the existing showPage call. showPage itself stays as it is, so every caller that calls showPage(0) or showPage(2) today gets exactly the same behaviour.

For options I prefer not to trust the saved array when I can rebuild it. onCreate reloads difficultyOptions, wordOptions, helpOptions and themeOptions from resources before it shows any page. After a locale change those arrays hold the new language, and a saved copy would hold the old one. The keys are known from the start page: setLabel pairs b16 with difficultyOptions, b17 with wordOptions, b18 with helpOptions and b15 with themeOptions. The option page for one of those settings most likely uses the same key and array. So a small lookup maps those four keys to the freshly loaded arrays. Only when the saved key is something else do I fall back to the array stored in the bundle. That keeps any other option page a listener might open working too.

The title is saved as the string it was. I could map keys to R.string ids the way setLabel does, but I am not sure the listeners use exactly those strings as titles, so rebuilding them could show something different from what the user saw. Keeping the title text avoids that. After a locale change it may stay in the old language until the user leaves the page, which is a small price for not guessing.

The restore rules have to be conservative. With no saved state, which is a normal first launch, the result is 0, exactly as now. A saved page of 1 returns 1, and showPage(1) already clears records_list and starts a fresh RecordListLoader thread, so the records are simply reloaded. Any saved value other than 1 or 2 falls back to 0. For a saved 2, if either the key or the resolved array is missing, the method also returns 0 instead of risking the null array. A saved title of null is passed on as it is; setText accepts null and shows empty text, which is what an unset title would show today anyway.

Here is a concrete case. The user opens the words option page, where prefKey is b17, and rotates the device. Now the new instance runs showPage(0), page becomes 0 and the start page appears with its four labels. With the change, the bundle holds page 2 and key b17. The lookup returns the newly loaded wordOptions, optionTitle comes back from the bundle, and showPage(2) rebuilds one cell per entry. It highlights the cell at the index stored under b17, or the first cell when nothing is stored, because the default there is 0.

A second case: the user is on the records page and the theme changes. Today the recreated activity shows the start page. With the change it shows the records page again, and because showPage re-reads b15 on every switch, the background follows the new value: white for 0, black otherwise.

Back navigation needs nothing new. onBackPressed compares page with 0, and after a restore page is whatever showPage set it to. From a restored records or option page, back still leads to the start page, and only from the start page does it close the activity.

I write the extras under their own named constants, with prefixes unlikely to clash with anything the framework or AppCompat put into the same bundle. super.onSaveInstanceState runs first so the view hierarchy state is kept as before. Nothing here touches SharedPreferences, so the stored format of b15 to b19 and the record lines stays exactly as it is; only the transient instance state gains a few entries.

There are two things I leave alone. touchX, touchY and currentRecordId are also plain fields, but the helper classes probably use them, and I do not know their meaning well enough to say whether they should survive recreation. The task is about the page and what the page needs to rebuild itself. Also, a RecordListLoader started by the old instance may still finish and add rows to the old, detached list. That is harmless to the new screen, since the new instance has its own list and starts its own loader.

Comments need mending. The header says page 2's inputs must be set before showPage(2) is called. That remains true, but it should also say they now come back from saved state after recreation. The javadoc on page should mention that page is saved as well as read by onBackPressed.

A test should pin down several things. Recreating while on page 1 shows the records page. Recreating on page 2 with key b16, b17, b18 or b15 shows that setting's current array with the stored index highlighted. Recreating on page 2 with an unmapped key reuses the saved array. A bundle with page 2 but no key lands on page 0 without an exception, and a null bundle lands on page 0 just as today.

@@ -3,7 +3,9 @@
  * the page, shows only that page's view and refills it. Page 0 labels each option button with the
  * value stored under its pref key. Page 1 reloads the records on a worker thread. Page 2 builds
  * one cell per entry of options and highlights the stored choice. Page 2 reads options,
- * optionTitle and prefKey, so they must be set before showPage(2) is called.
+ * optionTitle and prefKey, so they must be set before showPage(2) is called. The shown page and
+ * the option page's inputs are kept in the instance state, so a recreated activity reopens the
+ * same page instead of always starting on page 0.
  */
 package com.solrivo.android.main.activity;
 
@@ -34,6 +36,13 @@
      * listener.
      */
     static final int HIGHLIGHT = 0xFF9ACEBD, PRESSED = 0xFFCCCCCC;
+
+    /**
+     * Instance state keys: the shown page, and for page 2 the pref key, title and options it was
+     * opened with.
+     */
+    static final String STATE_PAGE = "ws_state_page", STATE_PREF_KEY = "ws_state_pref_key",
+            STATE_OPTION_TITLE = "ws_state_option_title", STATE_OPTIONS = "ws_state_options";
 
     String prefKey;
     String[] options, difficultyOptions, helpOptions, wordOptions, themeOptions;
@@ -43,7 +52,7 @@
     long currentRecordId = -1;
     /**
      * The page now shown (0 start, 1 records, 2 options); onBackPressed uses it to decide whether
-     * to close.
+     * to close, and onSaveInstanceState stores it so a recreated activity reopens the same page.
      */
     int page;
 
@@ -62,7 +71,56 @@
         findViewById(R.id.theme_button).setOnClickListener(new ThemeClickListener(this));
         findViewById(R.id.option_title).setOnClickListener(new EmptyClickListener(this));
         findViewById(R.id.records_button).setOnClickListener(v -> showPage(1));
-        showPage(0);
+        showPage(restorePage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to show when the activity is created. Without saved state this is the
+     * start page. A saved records page is shown again and reloads its list. A saved option page
+     * is shown again only when its pref key and options can be recovered; the options are taken
+     * from the freshly loaded arrays when the key is one of the start page's settings, so they
+     * follow a changed locale, and from the saved copy otherwise. Anything else gives page 0.
+     */
+    private int restorePage(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_PAGE, 0);
+        if (saved == 1) {
+            return 1;
+        }
+        if (saved != 2) {
+            return 0;
+        }
+        String key = state.getString(STATE_PREF_KEY);
+        String[] values = optionsFor(key);
+        if (values == null) {
+            values = state.getStringArray(STATE_OPTIONS);
+        }
+        if (key == null || values == null) {
+            return 0;
+        }
+        prefKey = key;
+        options = values;
+        optionTitle = state.getString(STATE_OPTION_TITLE);
+        return 2;
+    }
+
+    /** The options array the start page pairs with key, or null for any other key. */
+    private String[] optionsFor(String key) {
+        if ("b16".equals(key)) {
+            return difficultyOptions;
+        }
+        if ("b17".equals(key)) {
+            return wordOptions;
+        }
+        if ("b18".equals(key)) {
+            return helpOptions;
+        }
+        if ("b15".equals(key)) {
+            return themeOptions;
+        }
+        return null;
     }
 
     void showPage(int page) {
@@ -88,6 +146,8 @@
             list.removeAllViews();
             new Thread(new RecordListLoader(this, list)).start();
         } else {
+            // options, optionTitle and prefKey come from the caller, or from the saved state when
+            // the activity was recreated on this page.
             ((TextView) findViewById(R.id.option_title)).setText(optionTitle);
             LinearLayout grid = findViewById(R.id.option_grid);
             grid.removeAllViews();
@@ -137,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // Only the option page needs its inputs back; the other pages rebuild from prefs alone.
+        if (page == 2) {
+            outState.putString(STATE_PREF_KEY, prefKey);
+            outState.putString(STATE_OPTION_TITLE, optionTitle);
+            outState.putStringArray(STATE_OPTIONS, options);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the records page or the option page returns to the start page instead of
         // closing the activity.
